Clicks on the collect screen leave no trace in the device log. A submit tap whose view carries no item is dropped without a word, and a click on a view the handler does not recognise vanishes the same way, so a dead button cannot be diagnosed. Both cases should produce a warning that names the view. Handled clicks should be traceable too, including which presenter or context they act on, but only when debug logging is switched on for this handler. The submitted item's contents must stay out of the log, and what each click does must not change.

The click handler is a chain of view id comparisons, and two ways through it end in silence. When dynamic_collect_submit_tv is clicked with a null tag, the method returns at once. When the id matches none of the branches, the chain simply ends. In both cases the user sees a button that does nothing, and the log gives no hint whether the click arrived, whether the item was missing, or whether the id was never wired up. Those two deserve a warning that is on by default, because each of them means a tap was wasted.

The handled branches need something different. They are normal traffic, so they should not fill the log, yet they matter when someone is following a problem. The handler is a single static instance, and DynamicCollectActivity passes its presenter to that instance through initPresenter and then registers the same instance on its views. If the screen is opened a second time, the presenter behind getPresenter is probably replaced, and a click could then reach a different presenter from the one expected. A trace that only says "submit" would miss that, so I want the identity of the object acted on in the line as well.

I therefore route handled clicks through one small helper, logClick, which takes the action, the view and the target. For submit and flip the target is the presenter; for closing and for the expired card dialog it is the view's context. The target is printed as class name plus identity hash, not through its own toString, which could be overridden and say anything. If the presenter is null, the debug line reads target=null immediately before the call that fails, which is the order I want, so every trace goes ahead of its action. The same holds for the back button, where the cast to Activity can fail: the context's real class is then already logged.

Log.isLoggable gates the debug lines, and by default it only lets INFO and above through, so they stay quiet until the tag's level is lowered on the device. On older Android versions that method throws for tags longer than 23 characters, and the full class name is longer than that. I use the shorter DynamicCollectClick, 19 characters, so the check is safe everywhere. The warnings need no gate.

Views are best named by resource entry name, since a raw integer id means little to a reader and can differ between builds. The lookup throws Resources.NotFoundException for an id with no resource behind it, for example one generated at runtime, and a diagnostic must never turn a harmless click into a crash. So describeView answers View.NO_ID separately and falls back to the hexadecimal id when the lookup fails.

Take a click on dynamic_collect_submit_tv with a null tag. Today it returns and logs nothing; afterwards it still returns without submitting, but logs the warning "submit ignored, no item in the tag of dynamic_collect_submit_tv". Take a view with no id at all: today it falls off the end of the chain, and afterwards the warning is "no action for click on view without id". With debug enabled, a tap on user_collect_back_overturn_img gives a line starting "flip card: view=user_collect_back_overturn_img, target=" and then flips the card as before.

I deliberately leave the tag's value out of every message. It is the item the user is submitting, and its text form may hold data that has no place in a device log. The comment above the null check says the click does nothing without a tag, which stops being quite true, so it has to mention the warning. One more thing to note is that getPresenter is now called once for the trace and once for the action; it is probably a plain accessor, but that is worth confirming in the base class.

A test should pin down that a tagless submit never reaches submitCollect and logs one warning, that an unknown id logs a warning and triggers nothing, and that an id without a resource name does not throw. It should also check that a tagged submit still passes the same tag object to the presenter, with debug logging on and off. Plain local unit tests will need the Android Log class stubbed or shadowed.

@@ -7,6 +7,8 @@
 package com.teltero.dynamic.clicklisten;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.teltero.api.base.clicklisten.BaseRestrictionOnClick;
@@ -22,6 +24,11 @@
      * Lazily created single shared instance.
      */
     private static DynamicCollectActClickRestriction instance;
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept in isLoggable.
+     */
+    private static final String TAG = "DynamicCollectClick";
 
     /**
      * Synchronized, so concurrent first calls cannot create two instances.
@@ -42,16 +49,21 @@
     protected void onViewClick(View view) {
         // The cast requires the clicked view's context to be an Activity.
         if (view.getId() == R.id.base_title_back_img) {
+            logClick("close screen", view, view.getContext());
             ActivityHelper.getInstance().finishActivity((Activity) view.getContext());
         } else if(view.getId() == R.id.dynamic_collect_submit_tv){
-            // The tag holds the item to submit, and without it the click does nothing.
+            // The tag holds the item to submit, and without it the click only logs a warning.
             if (view.getTag() == null) {
+                Log.w(TAG, "submit ignored, no item in the tag of " + describeView(view));
                 return;
             }
+            logClick("submit item", view, getPresenter());
             getPresenter().submitCollect(view.getTag());
         } else if(view.getId() == R.id.user_collect_content_overturn_img || view.getId() == R.id.user_collect_back_overturn_img){
+            logClick("flip card", view, getPresenter());
             getPresenter().overturnCard();
         } else if(view.getId() == R.id.dynamic_collect_card_elapse){
+            logClick("show expired card dialog", view, view.getContext());
             // An anonymous MsgCenterDialog whose dismiss only defers to the parent, configured
             // through chained setters and shown at once.
             new MsgCenterDialog(view.getContext()) {
@@ -67,6 +79,35 @@
                     .setCancelBt(view.getContext().getString(R.string.dialog_memory_content_bt))
                     .setContentColor(view.getContext().getResources().getColor(R.color.tv_theme_gray_color))
                     .show();
+        } else {
+            Log.w(TAG, "no action for click on " + describeView(view));
+        }
+    }
+
+    /**
+     * Logs a handled click with the object it acts on, if debug logging is enabled for the tag.
+     * The identity hash tells apart presenters bound to the shared instance one after another.
+     */
+    private static void logClick(String action, View view, Object target) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String targetName = target == null ? "null"
+                : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+        Log.d(TAG, action + ": view=" + describeView(view) + ", target=" + targetName);
+    }
+
+    /**
+     * Names a view by its resource entry name, or by its raw id when there is no such name.
+     */
+    private static String describeView(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 
